Ticking an interest that is already picked on the profile edit screen is treated as a new pick. With three interests held, it unticks the box and drops a pick the user never gave up. With fewer held, the same interest or its id can be recorded twice and use up a place. An interest should be held at most once, and ticking a held one should leave it picked, while a fourth interest is still refused. The rule for switching a tag on or off is also written out twice, for positions and for interests. It should be stated once, with the same results.

The interest branch of onCheckedChanged looks only at how many interests are held. When isChecked is true, it tests selectedInterests.size < 3, and it either adds the interest or sets buttonView.isChecked to false. It never asks whether the interest in hand is already one of those held, so a repeated check and a new pick follow the same path.

The worst case is at the cap. Suppose selectedInterests holds A, B and C, and a check arrives for B. The size is 3, so the test fails and the box is unchecked. That calls the same listener again with isChecked false, which removes B from selectedInterests and its id from the view model's interests. The user ends up with A and C, although nothing asked for B to go. This happens whether selectedInterests is a list or a set, because the size test alone decides it.

Below the cap the damage depends on the collection types. If both collections are lists, and A with id 7 is the only pick, another check on A gives A, A and 7, 7. Two of the three places are now used by one interest. A later uncheck takes out one copy of each, so A and 7 remain while the box is clear. With sets the second add has no effect, but I don't want the correctness of the cap to rest on that choice.

Such a check does not need an unusual user. InterestAdapter attaches this handler to each item's checkbox with code 2, itself as owner and the item as payload. A CompoundButton calls its listener when its state is changed from code, just as it does for a tap. If the adapter restores the checked state of a row after attaching the listener, a recycled box that was clear reports a check for an interest that is already held. The order of those calls during binding still has to be checked, but the handler should give the right answer in either order.

The fix is to work out first whether the interest is held. If it is, or if there is room under the cap, the box stays checked, and selectedInterests gains the interest only when it was not there before. In the first example, B is found in selectedInterests, so A, B and C all remain and the box is left alone. A check on D with those three held still fails both conditions and is undone as it is today, and the second call then finds no D in selectedInterests to remove.

I considered returning early for a held interest, but that would skip the view model's side. If selectedInterests starts out filled and interests does not, today's repeated check is what puts the id into interests, and an early return would lose that. So a held interest still goes through the id step, and the id is added only when it is missing. The same test covers the opposite start, where interests already has the id and selectedInterests does not yet have the interest: the pick is recorded and the id is not doubled. In the example with A and 7, both collections stay at one entry after the repeated check, and one uncheck empties them. An interest with a null id is still kept in selectedInterests and adds nothing to interests.

Another way would be to detach the listener around the call that unchecks the box. That would stop the second call, but the box of a held interest would still be cleared, and the listener would have to be put back afterwards. The cause is the missing membership test, so that is where I make the change. The test relies on equality of Interest, as the existing remove call already does for ordinary collections, so adding and removing agree on what counts as the same interest. The limit itself becomes MAX_INTERESTS, still 3, so that the condition and its comment refer to one name.

The tag code has the matching problem of a rule with no single home. The POSITIONS and INTERESTS branches each copy the current set, turn the tag id into a string, add or remove it, and assign the copy back. Only the variable names and the target differ. I move the copy and toggle into a private withTag function and compute the tag id once before the mode is examined. With 4 and 9 selected, checking tag 12 gives 4, 9 and 12 both before and after, and unchecking 9 leaves 4.

withTag takes the current ids and returns a fresh MutableSet, rather than taking the object that holds the set. That lets each branch keep its own assignment to selected.value, and it avoids tying the function to a holder type. Returning a copy matters, because a holder that compares old and new values could miss a set changed in place. The mode is still read at the moment of the click, and in any other mode the change is still dropped, with the id string simply unused.

A test should pin down four things for interests: a check on a held interest at three picks keeps all three and leaves the box checked; a repeated check below the cap leaves one pick and one id; a fourth interest is refused and its box ends up unchecked; and an id missing from interests is filled in when its held interest is checked. For tags, it is enough to check and uncheck one id in each of the two modes and confirm that only the matching selection changes. The constructor and the meaning of its codes stay as they are, so InterestAdapter needs no change.

@@ -2,7 +2,8 @@
  * Routes a checkbox change by the type code given at construction, casting owner and payload to
  * the types that code expects. Code 0 toggles a tag id in one of the by-position view model's
  * selection sets. Code 1 launches TagSelectionUpdater on the home view model's scope. Any other
- * code edits an interest adapter's picks, capped at three. An owner or payload of the wrong type
+ * code edits an interest adapter's picks, capped at three; a check on an interest that is already
+ * picked keeps it and does not count again. An owner or payload of the wrong type
  * throws ClassCastException on the first change.
  */
 package adapters
@@ -19,37 +20,29 @@
 
 // type 0: by-position tag, 1: home tag list, otherwise: profile interest
 class CheckedChangeHandler(private val type: Int, private val owner: Any, private val payload: Any) : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        // The most interests that can be picked at once.
+        const val MAX_INTERESTS = 3
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
                 (owner as TagViewHolder).tag?.let { tag2 ->
                     val adapter = payload as TagAdapter
+                    val tagId = tag2.id.toString()
                     // The branch follows the mode that is current at the moment of the click. In
                     // any mode other than POSITIONS or INTERESTS, the change is dropped.
                     when (adapter.viewModel.basedOnFlow.value) {
                         BasedOn.POSITIONS -> {
                             adapter.viewModel.positionSelection.let { selected ->
-                                val hashSet = selected.value.toMutableSet()
-                                val tagId = tag2.id.toString()
-                                if (isChecked) {
-                                    hashSet.add(tagId)
-                                } else {
-                                    hashSet.remove(tagId)
-                                }
-                                selected.value = hashSet
+                                selected.value = withTag(selected.value, tagId, isChecked)
                             }
                         }
 
                         BasedOn.INTERESTS -> {
                             adapter.viewModel.interestSelection.let { selected ->
-                                val hashSet2 = selected.value.toMutableSet()
-                                val tagId2 = tag2.id.toString()
-                                if (isChecked) {
-                                    hashSet2.add(tagId2)
-                                } else {
-                                    hashSet2.remove(tagId2)
-                                }
-                                selected.value = hashSet2
+                                selected.value = withTag(selected.value, tagId, isChecked)
                             }
                         }
 
@@ -74,14 +67,23 @@
             else -> (owner as InterestAdapter).let { interestAdapter ->
                 val tag = (payload as Interest)
                 if (isChecked) {
-                    // At most three interests can be picked. With three already held, a fourth
-                    // check is undone by unchecking the box, which calls this listener again with
-                    // isChecked false.
-                    if (interestAdapter.selectedInterests.size < 3) {
-                        interestAdapter.selectedInterests.add(tag)
+                    // At most MAX_INTERESTS interests can be picked. A check on an interest that is
+                    // already held keeps it and takes no further place, even at the cap. Any other
+                    // check at the cap is undone by unchecking the box, which calls this listener
+                    // again with isChecked false.
+                    val held = tag in interestAdapter.selectedInterests
+                    if (held || interestAdapter.selectedInterests.size < MAX_INTERESTS) {
+                        if (!held) {
+                            interestAdapter.selectedInterests.add(tag)
+                        }
                         // An interest with a null id is still kept in selectedInterests but is not
-                        // added to the view model's interests.
-                        tag.id?.let { interestAdapter.viewModel.interests.value.add(it) }
+                        // added to the view model's interests. Any other id is added if missing.
+                        tag.id?.let { id ->
+                            val interestIds = interestAdapter.viewModel.interests.value
+                            if (id !in interestIds) {
+                                interestIds.add(id)
+                            }
+                        }
                     } else {
                         buttonView.isChecked = false
                     }
@@ -93,4 +95,16 @@
             }
         }
     }
+
+    // Returns a copy of ids with tagId added or removed. The given ids are left unchanged, so the
+    // caller can assign the result as a new value.
+    private fun withTag(ids: Iterable<String>, tagId: String, isChecked: Boolean): MutableSet<String> {
+        val changed = ids.toMutableSet()
+        if (isChecked) {
+            changed.add(tagId)
+        } else {
+            changed.remove(tagId)
+        }
+        return changed
+    }
 }
